The tests that submit the forgot-password form repeat themselves. The same phone number, code and password are typed field by field in two of them, and the reset test writes those values a second time in the expected form fields, so the copies can drift apart. The two refusal tests each spell out the same tap, toast check and request count check, and it would be easy to forget one of them in the next refusal case. Each test should state only what is special about it, with every present check kept and the same values sent and expected.

Two tests submit a completed form, and both do it with four `setText` calls on `etPhone`, `etCode`, `etPwd` and `etPwd2`. The only difference between the two blocks is the last value: the reset test puts `newpass1` in `etPwd2`, while `differentPasswordsAreRefused` puts `newpass2` there. That one character is the whole point of the second test, yet a reader has to compare two four-line blocks to find it.

The second kind of repetition is inside the reset test itself. It types `13812345678`, `8642` and `newpass1`, and later expects `mobile=13812345678`, `smsCode=8642` and `newPassword=newpass1` in the request body. These are the same three values, but nothing in the code ties them together. Someone who changes the code typed into `etCode` to another number gets a failing `containsAll` check that says nothing about the reason, because the expected list still holds `8642`.

The third repetition is the ending of the two refusal tests. Both tap `tvLogin`, compare the latest toast with a string resource, and check that `server.requestCount` is 0. The last check matters most, because the toast alone does not prove that validation stopped before the network call. A new refusal test that copied only the first two steps would pass even if the form were sent, so I want the three steps to travel together.

For the values I use three private constants at file level: `PHONE`, `SMS_CODE` and `PWD`. The expected form fields then become string templates such as `"mobile=$PHONE"`. This does not make the check circular. The test still compares what the server receives with what is typed, and the field names `mobile`, `smsCode` and `newPassword` stay written out as literals, since they are the contract with the server. The path `/user-server/user/mobile/pwd/reset` also stays a literal.

For the form I add `fillForm`, which takes the activity and a `repeatedPwd` parameter whose default is `PWD`. I considered giving it a parameter for every field, but both callers use the same phone, code and first password, so those parameters would have no use today. With a single named argument, the call `fillForm(activity, repeatedPwd = "newpass2")` says exactly what is wrong with the form. The `setText` calls keep their present order, in case the screen reacts to text changes while the fields are being filled.

For the refusals I add `assertSubmitRefused`, which taps the button, checks the toast and checks the request count. I put the tap inside it on purpose: the toast and the count only mean something as the result of that tap. The toast comparison itself also occurs in the reset test with `reset_pwd_success`, so it gets its own small helper, `assertToast`, which both callers share. The reset test cannot use `assertSubmitRefused`, because it expects exactly the opposite about the network.

Take the mismatch case as an example. Under the present lines the fields receive `13812345678`, `8642`, `newpass1` and `newpass2`, the tap follows, the toast must equal the text of `input_pwd_diff`, and the count must be 0. Under the new lines `fillForm` sets the same four values in the same order, because `repeatedPwd` replaces only the last one, and `assertSubmitRefused` performs the same tap and the same two comparisons with the same resource id.

Take the reset case as the other example. The call `fillForm(activity)` leaves `repeatedPwd` at its default, so `etPwd2` receives `newpass1`, just like `etPwd`. The template `"newPassword=$PWD"` evaluates to `newPassword=newpass1`, which is the string the list holds now. The split on `&`, the conversion to a set and the wait for `activity.isFinishing` are untouched, so the test accepts and rejects the same request bodies as before.

The empty form needs some care. I could route it through `fillForm` with empty strings, but calling `setText("")` is not the same as never touching a field, and `emptyPhoneShowsThePromptAndSendsNothing` is about a screen nobody has typed into. It therefore calls only `assertSubmitRefused`, after its check of the initial text of `tvGetCode`. That check has to stay ahead of the tap, since its comment says that it describes the button before any tap.

There is one detail with the string resources. `input_pwd_diff` is read through the fully qualified `com.jalnevel.module.common.R`, while the other ids come from the imported `R`. Both are plain `Int` values, so a `messageId: Int` parameter accepts either, and the qualified name stays at the call together with the comment that explains it. The remark that the form values need no URL encoding is still true where it stands. It now depends on the constants, though, so I repeat the requirement beside them, where someone would change the values.

No new test is needed, because the behaviour under test does not change. What has to hold is that each of the three tests still makes every comparison it makes now. The reset test keeps its path, form, closing and toast checks, and the refusal tests keep the toast and the zero count. A failing assertion inside a helper still has the calling test in its stack trace, so it remains easy to see which case broke. No import is needed either, as the helpers use only types and calls that these tests already rely on.

@@ -23,6 +23,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
+// The values typed into the form and expected in the request. They must not need URL encoding,
+// because the reset test compares them with the raw form body.
+private const val PHONE = "13812345678"
+private const val SMS_CODE = "8642"
+private const val PWD = "newpass1"
+
 @RunWith(RobolectricTestRunner::class)
 class ForgetPwdActivityTest {
     private val server = MockWebServer()
@@ -44,15 +50,41 @@
         return Robolectric.buildActivity(ForgetPwdActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Fills in every field of the form. Both password fields get the same text unless the test
+     * passes another one for the second field.
+     */
+    private fun fillForm(activity: ForgetPwdActivity, repeatedPwd: String = PWD) {
+        activity.binding.etPhone.setText(PHONE)
+        activity.binding.etCode.setText(SMS_CODE)
+        activity.binding.etPwd.setText(PWD)
+        activity.binding.etPwd2.setText(repeatedPwd)
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private fun assertToast(activity: ForgetPwdActivity, messageId: Int) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits the form as it stands and checks that it is refused: the toast shows the given
+     * string resource and no request has reached the server.
+     */
+    private fun assertSubmitRefused(activity: ForgetPwdActivity, messageId: Int) {
+        RouteNav.tap(activity.binding.tvLogin)
+
+        assertToast(activity, messageId)
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun resetSendsTheNewPasswordAndCloses() {
         // One success reply with code "0" for the reset call.
         server.enqueue(MockResponse().setBody("""{"code":"0","msg":""}"""))
         val activity = openScreen()
-        activity.binding.etPhone.setText("13812345678")
-        activity.binding.etCode.setText("8642")
-        activity.binding.etPwd.setText("newpass1")
-        activity.binding.etPwd2.setText("newpass1")
+        fillForm(activity)
         RouteNav.tap(activity.binding.tvLogin)
 
         // Waits up to 5 s. A null result means no request was sent, and !! then fails the test.
@@ -61,9 +93,9 @@
         // The form-encoded body is split into key=value pairs and compared as a set, so field
         // order does not matter. These values need no URL encoding.
         val form = request.body.readUtf8().split("&").toSet()
-        assertTrue(form.containsAll(listOf("mobile=13812345678", "smsCode=8642", "newPassword=newpass1")))
+        assertTrue(form.containsAll(listOf("mobile=$PHONE", "smsCode=$SMS_CODE", "newPassword=$PWD")))
         RouteNav.idleUntil { activity.isFinishing }
-        assertEquals(activity.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast())
+        assertToast(activity, R.string.reset_pwd_success)
     }
 
     @Test
@@ -71,25 +103,17 @@
         val activity = openScreen()
         // Before any tap, the code button shows its initial text.
         assertEquals(activity.getString(R.string.get_auth_code), activity.binding.tvGetCode.text.toString())
-        // With every field empty, the tap stops at the phone check.
-        RouteNav.tap(activity.binding.tvLogin)
-
-        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        // With every field empty, submitting stops at the phone check.
+        assertSubmitRefused(activity, R.string.input_phone)
     }
 
     @Test
     fun differentPasswordsAreRefused() {
         val activity = openScreen()
-        activity.binding.etPhone.setText("13812345678")
-        activity.binding.etCode.setText("8642")
-        activity.binding.etPwd.setText("newpass1")
-        activity.binding.etPwd2.setText("newpass2")
-        RouteNav.tap(activity.binding.tvLogin)
+        fillForm(activity, repeatedPwd = "newpass2")
 
         // input_pwd_diff comes from the common module's strings.
-        assertEquals(activity.getString(com.jalnevel.module.common.R.string.input_pwd_diff), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        assertSubmitRefused(activity, com.jalnevel.module.common.R.string.input_pwd_diff)
     }
 
     @Test
